The error generator sheet tests leave parts of the promised behaviour unchecked. Once an action is removed, only the row text is checked; nobody confirms that calls reach the server again. Switching a row off is tested, but switching it back on is not. An error code combined with a delay is never exercised, and neither is saving the dialog a second time on the same row. These cases should be covered so that a regression in the generator's toggling, combined actions or replacement of an action fails a test.

The first test sets a 503 action on user/details. It checks the row text and checks that the generator answers. It stops and restarts the sheet, then switches the row off and sees 401 from the server. It ends by removing the action, and the only check after removal is that the row text falls back to "GET: user/details". The header comment says a code is answered without the server until the action is removed. Yet nothing checks that a call after removal really reaches the server. A removal that cleared the label but left the interceptor active would still pass.

The is_active_indicator step has a similar gap. The test switches the row off and sees 401, but it never switches the row back on. If turning a row off also threw away its action, or the indicator only worked one way, the test would not notice. One more click followed by a call that expects 503 closes that gap. It fits neatly between the existing off-check and the removal, because the action must still be live when remove_button is pressed.

The second test covers only a delay on its own: an empty code with 600 ms gives 401 after the wait. The dialog has two fields, though, and no test fills both. With "500" and "300", the row should read "GET: user/details\nError 500, delay 300 ms", following the same format as the existing "Error 503, delay 0 ms". The call should come back with 500, and only after at least 300 ms measured the way the delay test measures it. At present a generator that ignored the delay whenever a code was set would pass every test.

The last missing case is replacing an action. setAction taps text_views_wrapper, takes the latest dialog, fills it and presses the positive button. Calling it twice, first with "503" and then with "404", should leave one action on the row: the text reads "Error 404, delay 0 ms" and the call returns 404. If the second save were ignored, or appended a second action that still won, the row or the call would show 503 and the test would fail.

The timing logic needs some care. The delay test takes System.currentTimeMillis() and SystemClock.uptimeMillis() before the call and sums both differences afterwards. Wall time covers the real network call, and Robolectric's uptime covers the interceptor's sleep, which advances only that clock. The new combined test needs the same measurement. I move it into a private helper instead of copying four lines. The helper asserts the expected code and returns the summed elapsed time, so each test only compares it with its own bound. I keep the explanatory comments in the helper, since that is where the odd two-clock sum now lives. The delay test then reads as one assertion: timedUserDetails(401) is at least 600. That is the same check as before, still against 600 and still expecting 401, so nothing is loosened.

For the combined case, the interceptor probably never makes the real call when it answers with a code, so it likely sleeps the whole delay. Uptime alone would then reach 300, and adding wall time can only raise the sum. The bound of at least 300 holds whether or not the generator deducts time the way it does for a delay-only action. I keep the comparison as greater-or-equal, matching the existing test, so a scheduler that advances the clock a little further does not make the test flaky.

Some details of the helper's contract are probably as I expect, but still need checking when the tests run. I assume a second tap on text_views_wrapper opens a fresh dialog for an already configured row, so ShadowDialog.getLatestDialog() returns the new one. I also assume a second click on is_active_indicator toggles the row back on rather than doing nothing. The existing test already clicks these views through DebuggerHost.clickRow without idling the main looper, so I follow that pattern and add no extra idles outside setAction.

The header comment states the contract these tests check, so it has to grow with them. It should say that switching the row back on answers from the generator again, that a code with a delay is answered after the wait, and that saving the dialog again replaces the action. The inline comment after the remove step in the first test also changes, because it now covers the server answering as well as the row text.

In short, with the current file a generator that kept answering 503 after removal would pass. With the new assertion it fails, because the test expects 401 from the server. Likewise, an action of "500" with "300" that answered at once would measure close to 0 and fail the new bound, where today no test runs that case at all.

No new imports are needed: SystemClock, TextView and the assertions are all already imported. DebuggerHost.reset() in tearDown still clears whatever each test sets, including the replaced action and the re-enabled row, so the new tests leave nothing behind for the others.

@@ -2,7 +2,9 @@
  * Tests of the error generator sheet, opened from the debugger sheet's errors_gen_button and
  * filtered to user/details. setAction fills the row's dialog with an error code and a delay. A
  * code is answered without the server until the sheet is stopped, the row is switched off or the
- * action is removed. A delay alone lets the call reach the server after the wait.
+ * action is removed; switching the row back on answers it again. A delay alone lets the call
+ * reach the server after the wait, and a code with a delay is answered after the wait. Saving the
+ * dialog again replaces the row's action.
  * DebuggerHost.reset() after each test clears what was set.
  */
 package com.evnelio.common.ui.api_debugger;
@@ -72,10 +74,14 @@
         // Switching the row off also lets the server answer.
         DebuggerHost.clickRow(sheet, 0, R.id.is_active_indicator);
         assertEquals(401, DebuggerHost.userDetails().code());
+        // Switching it back on answers from the generator again, with the action kept.
+        DebuggerHost.clickRow(sheet, 0, R.id.is_active_indicator);
+        assertEquals(503, DebuggerHost.userDetails().code());
 
         DebuggerHost.clickRow(sheet, 0, R.id.remove_button);
-        // After removal the row shows only the method and path.
+        // After removal the row shows only the method and path, and the server answers again.
         assertEquals("GET: user/details", ((TextView) DebuggerHost.row(sheet, 0, R.id.endpoint_text_view)).getText().toString());
+        assertEquals(401, DebuggerHost.userDetails().code());
     }
 
     @Test
@@ -83,13 +89,29 @@
         // An empty code with a 600 ms delay only slows the call down.
         setAction("", "600");
 
-        // Wall time covers the real call, and Robolectric's uptime covers the interceptor's sleep.
-        // Their sum must reach 600.
-        long start = System.currentTimeMillis();
-        long slept = SystemClock.uptimeMillis();  // Robolectric's clock: the sleep advances it alone
-        assertEquals(401, DebuggerHost.userDetails().code());
-        // The interceptor sleeps what the call itself did not take of the delay.
-        assertTrue(System.currentTimeMillis() - start + SystemClock.uptimeMillis() - slept >= 600);
+        // The server answers, and the measured time must reach 600.
+        assertTrue(timedUserDetails(401) >= 600);
+    }
+
+    @Test
+    public void errorCodeWithDelayIsAnsweredAfterTheWait() throws Exception {
+        setAction("500", "300");
+
+        assertEquals("GET: user/details\nError 500, delay 300 ms",
+                ((TextView) DebuggerHost.row(sheet, 0, R.id.endpoint_text_view)).getText().toString());
+        // The generator still answers, but only once the delay has passed.
+        assertTrue(timedUserDetails(500) >= 300);
+    }
+
+    @Test
+    public void savingTheDialogAgainReplacesTheAction() throws Exception {
+        setAction("503", "");
+        setAction("404", "");
+
+        // The row keeps a single action, the latest one.
+        assertEquals("GET: user/details\nError 404, delay 0 ms",
+                ((TextView) DebuggerHost.row(sheet, 0, R.id.endpoint_text_view)).getText().toString());
+        assertEquals(404, DebuggerHost.userDetails().code());
     }
 
     /** Taps the row and fills its error dialog. */
@@ -103,4 +125,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Calls user/details, checks its code and returns how long it took. Wall time covers the real
+     * call, and Robolectric's uptime covers the interceptor's sleep, so the sum is returned.
+     */
+    private long timedUserDetails(int expectedCode) throws Exception {
+        long start = System.currentTimeMillis();
+        long slept = SystemClock.uptimeMillis();  // Robolectric's clock: the sleep advances it alone
+        assertEquals(expectedCode, DebuggerHost.userDetails().code());
+        // The interceptor sleeps what the call itself did not take of the delay.
+        return System.currentTimeMillis() - start + SystemClock.uptimeMillis() - slept;
+    }
 }
